The View Contents edit tests prove less than they claim and do not tidy up evenly. The notes test drops its table, but the SCOTT.DEPT and SCOTT.LOCS tables stay in the shared session after their tests. Nothing checks that typed changes stay out of the table until they are applied, so a data browser that wrote at once would pass. Nothing edits a row while a filter is set, where storing to the wrong row would be easy. Please cover both cases and have every test leave no table of its own behind, with all present checks kept.

The class promises that a changed cell and a value typed in the empty last row are stored when the data browser applies its changes. That sentence has two halves: the values arrive, and they arrive at that moment. The DEPT test covers only the first. It types ACCT, 40 and OPS through setData, calls commitTable(false), and then queries the table. It never looks at the table between the typing and the call.

The consequence is easy to work through. Suppose setData sends each value to the database as soon as it is typed. The table then holds 10 ACCT and 40 OPS before commitTable runs, and the query afterwards reads the same two rows it reads from a correct data browser. The present assertions cannot tell these cases apart. A user who types something and abandons it would have changed the table without any test noticing.

The remedy is to read SCOTT.DEPT once more, just before commitTable. At that point a correct data browser has left the table as it was inserted: one row, ACCOUNTING. With immediate writes the same read gives ACCT in that row, or two rows, and either of the two new assertions fails. I ask getRows for up to three rows rather than one, because asking for one would hide a second row that had been stored too early.

This read goes through s_session, the same session the data source uses. That matters, because a second session would not see uncommitted work and would therefore miss a write that was sent but not yet committed. The same session sees its own pending changes, so the check is the stricter of the two. I also give the early read a different text from the final query. The method is called executeCachedQuery, and although the cache probably concerns fetched rows rather than results kept by statement text, different texts mean the test does not rest on that guess.

The second gap is editing under a filter. The filter test sets a constraint on DBA_PROFILES and checks which rows are listed, but it changes nothing. Once a filter is set, the row number given to setData counts the listed rows, not the rows of the whole table. If the data source kept row ids from before the filter, the edit would land in another row, and no current test would show it.

For this I want a small table with three rows: 10 NORTH, 20 SOUTH and 30 EAST. Before any filter, getRealRowCount is 3. With the constraint BINNO = 20 it is 1, and row 0 reads 20. Setting column 1 of row 0 to CENTER and applying must leave NORTH, CENTER, EAST in BINNO order. If row 0 were still taken against the unfiltered list, the row changed would most likely be 10, and the first label would read CENTER instead of NORTH.

Picking the middle row is deliberate. With 10 as the filtered row, a stale position and a correct one would probably agree, and the test would pass for the wrong reason. With 20 there is a neighbour on each side whose label must survive, so an update that is too wide is caught along with one that is misplaced. Reading the key back as 20 before the edit also separates two failures: a filter that lists the wrong row, and an edit that goes to the wrong row.

The tidying is uneven today. The notes test wraps its body in try and finally and drops SCOTT.NOTES at the end. The DEPT and LOCS tests create their tables with plain executeDML calls, and neither has such a block. Since all tests share one session, those two tables outlive their tests, and any later test that wanted the same name would fail on its CREATE TABLE.

I could repeat the try and finally in each test, as the notes test suggests. That would indent every body one more level and leave the next author to remember it again. A method run after each test does the job once. The create step notes the table name, and the clean-up drops whatever was noted. Tests that only read dictionary views note nothing, so the clean-up has to do nothing for them.

The order inside the create step counts. The name is noted right after CREATE TABLE succeeds and before the INSERT runs. If the insert fails, the table exists and is still dropped. If the CREATE itself fails, nothing is noted, so the clean-up does not try to drop a table the test never made. One name is enough, since each editing test uses a single table. The field belongs to the test instance, and JUnit makes a new instance for each test method by default, so a name cannot leak into the next test.

The three statements that create, fill and commit a table are the same in all the editing tests, so they move into the create step. Its rows argument takes the bracketed value lists, which serves the single row of DEPT and the three rows of LOCS alike. For DEPT it still sends CREATE TABLE SCOTT.DEPT (DEPTNO NUMBER(2), DNAME VARCHAR2(14)), then the INSERT with (10, 'ACCOUNTING'), then COMMIT.

The new filter case would otherwise need another copy of the long data source construction. The DEPT and notes tests already share its shape: a VtosNumber column, then a second column of a given type, with null for the argument after the types. I put that shape in one helper that takes the table, the two column names and the second type. For SCOTT.NOTES it gives select SCOTT.NOTES."ID", SCOTT.NOTES."NOTE" , rowid,0 from SCOTT.NOTES with the trailing space, the same text as now. The existing contents helper reads both columns as String, so I leave it for the dictionary views instead of stretching it. The sort test also keeps its own construction; only its table set-up changes.

The notes test then loses its try block, but not its purpose. NOTE is still declared VARCHAR2(100) and read through VtosLong, the value old still becomes a new note, and the comparison is unchanged. Its comment mentions the finally block, so that sentence has to go. The comments at the top of the file and on the class should also describe the check before applying, the filtered edit and the clean-up.

What the tests should pin down is therefore this: typed values are absent from the table before commitTable and present after it, and a filtered edit reaches the listed row and no other. One assumption remains to be confirmed by running them, namely that dropping a table while its data source is still referenced works for DEPT and LOCS. The notes test already does exactly that with its own table, so I expect no trouble.

@@ -2,9 +2,10 @@
  * Logs on once through a database client component and tree for target ORCL. It then builds data
  * browser sources on selects shaped like View Contents: the columns, then rowid and 0. The tests
  * read two dictionary views and, in new tables, edit a cell and add a row through the empty last
- * row. They also store an edit made after sorting, store a long value, and filter a query that
- * already has a lowercase where. Each stored result is checked with a separate query on the same
- * session.
+ * row, after checking that nothing is stored before the changes are applied. They also store an
+ * edit made after sorting, store a long value, filter a query that already has a lowercase where,
+ * and store an edit made under a filter. Each stored result is checked with a separate query on
+ * the same session. A table that a test creates is dropped when that test ends.
  */
 package oracle.sysman.vto.vtos;
 
@@ -20,6 +21,7 @@
 import oracle.sysman.vtaDbApp.VTADbClientComponent;
 import oracle.sysman.vtaGallery.vtaEmTree.VtaEmTree;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -29,7 +31,8 @@
  * for a table's contents (the columns, then the row id and the edit flag); an empty table gets
  * the one empty row where a new row is typed. Edited, a cell changed and a value typed in the
  * empty last row are stored in the table when the data browser applies its changes, also after
- * a column header's sort has reordered the rows.
+ * a column header's sort has reordered the rows. Until the changes are applied the table keeps
+ * what it held, and an edit made under a filter changes the listed row and no other.
  */
 class VtosTableContentsTest
 {
@@ -40,6 +43,11 @@
    * All tests share this session; logOn sets it once before any test runs.
    */
   private static VdbIDLSession s_session;
+
+  /**
+   * The table the running test has created, or null if it only reads dictionary views.
+   */
+  private String m_table;
 
   @BeforeAll
   static void logOn() throws Exception
@@ -58,6 +66,26 @@
     s_session = tree.getTargetSession("ORCL");
   }
 
+  @AfterEach
+  void dropTable() throws Exception
+  {
+    if (m_table != null)
+      s_session.executeDML("DROP TABLE " + m_table);
+  }
+
+  /**
+   * Creates a table with the given column definitions and commits the given rows, written as the
+   * value lists of an INSERT. The table is dropped when the test ends.
+   */
+  private void createTable(String table, String columns, String rows) throws Exception
+  {
+    s_session.executeDML("CREATE TABLE " + table + " (" + columns + ")");
+    // Noted before the insert, so the table is dropped even if the insert fails.
+    m_table = table;
+    s_session.executeDML("INSERT INTO " + table + " VALUES " + rows);
+    s_session.executeDML("COMMIT");
+  }
+
   /**
    * Builds the View Contents query with its trailing space kept. For DBA_PROFILES it gives: select
    * SYS.DBA_PROFILES."PROFILE", SYS.DBA_PROFILES."LIMIT" , rowid,0 from SYS.DBA_PROFILES. Both
@@ -69,6 +97,19 @@
     return new VtosDBDataSource("select " + columns + " , rowid,0 from " + table + " ", session,
       new NullOneDDataSource(0), null, table, true, new Class[] { String.class, String.class }, null,
       true, false, false, -1);
+  }
+
+  /**
+   * Builds the same query for a table that a test edits: a number column, then a column read as
+   * valueType.
+   */
+  private static VtosDBDataSource editable(String table, String key, String value,
+    Class<?> valueType) throws Exception
+  {
+    String columns = table + ".\"" + key + "\", " + table + ".\"" + value + "\"";
+    return new VtosDBDataSource("select " + columns + " , rowid,0 from " + table + " ", s_session,
+      new NullOneDDataSource(0), null, table, true,
+      new Class[] { VtosSQLDataTypes.VtosNumber.class, valueType }, null, true, false, false, -1);
   }
 
   @Test
@@ -91,20 +132,19 @@
   @Test
   void anEditedCellAndANewRowAreStored() throws Exception
   {
-    s_session.executeDML("CREATE TABLE SCOTT.DEPT (DEPTNO NUMBER(2), DNAME VARCHAR2(14))");
-    s_session.executeDML("INSERT INTO SCOTT.DEPT VALUES (10, 'ACCOUNTING')");
-    s_session.executeDML("COMMIT");
-
-    VtosDBDataSource dept = new VtosDBDataSource(
-      "select SCOTT.DEPT.\"DEPTNO\", SCOTT.DEPT.\"DNAME\" , rowid,0 from SCOTT.DEPT ", s_session,
-      new NullOneDDataSource(0), null, "SCOTT.DEPT", true,
-      new Class[] { VtosSQLDataTypes.VtosNumber.class, VtosSQLDataTypes.VtosVarchar2.class }, null,
-      true, false, false, -1);
+    createTable("SCOTT.DEPT", "DEPTNO NUMBER(2), DNAME VARCHAR2(14)", "(10, 'ACCOUNTING')");
+
+    VtosDBDataSource dept = editable("SCOTT.DEPT", "DEPTNO", "DNAME",
+      VtosSQLDataTypes.VtosVarchar2.class);
     // setData takes the column first and the row second. (1,0) is the DNAME of the ACCOUNTING row,
     // while (0,1) and (1,1) fill the empty row after the one real row with 40 and OPS.
     dept.setData(1, 0, "ACCT");
     dept.setData(0, 1, "40");
     dept.setData(1, 1, "OPS");
+    // Nothing typed so far has reached the table: it still holds its one row as inserted.
+    String[][] before = s_session.executeCachedQuery("SELECT DNAME FROM SCOTT.DEPT").getRows(0, 3);
+    assertEquals(1, before.length);
+    assertEquals("ACCOUNTING", before[0][0]);
     // A single commitTable writes both the update and the insert. The check query orders by
     // DEPTNO, so the rows come back as 10 then 40.
     dept.commitTable(false);
@@ -120,9 +160,8 @@
   @Test
   void anEditAfterASortChangesTheEditedRowAlone() throws Exception
   {
-    s_session.executeDML("CREATE TABLE SCOTT.LOCS (DEPTNO NUMBER(2), LOC VARCHAR2(13))");
-    s_session.executeDML("INSERT INTO SCOTT.LOCS VALUES (10, 'NEW YORK'), (30, 'CHICAGO'), (50, 'DENVER')");
-    s_session.executeDML("COMMIT");
+    createTable("SCOTT.LOCS", "DEPTNO NUMBER(2), LOC VARCHAR2(13)",
+      "(10, 'NEW YORK'), (30, 'CHICAGO'), (50, 'DENVER')");
 
     VtosDBDataSource locs = new VtosDBDataSource(
       "select SCOTT.LOCS.\"DEPTNO\", SCOTT.LOCS.\"LOC\" , rowid,0 from SCOTT.LOCS ", s_session,
@@ -157,29 +196,15 @@
   @Test
   void anEditedLongValueIsStored() throws Exception
   {
-    // NOTE is declared VARCHAR2(100) but read through VtosLong. The finally block drops the table,
-    // so no copy is left behind.
-    s_session.executeDML("CREATE TABLE SCOTT.NOTES (ID NUMBER(2), NOTE VARCHAR2(100))");
-    try
-    {
-      s_session.executeDML("INSERT INTO SCOTT.NOTES VALUES (1, 'old')");
-      s_session.executeDML("COMMIT");
-
-      VtosDBDataSource notes = new VtosDBDataSource(
-        "select SCOTT.NOTES.\"ID\", SCOTT.NOTES.\"NOTE\" , rowid,0 from SCOTT.NOTES ", s_session,
-        new NullOneDDataSource(0), null, "SCOTT.NOTES", true,
-        new Class[] { VtosSQLDataTypes.VtosNumber.class, VtosSQLDataTypes.VtosLong.class }, null,
-        true, false, false, -1);
-      notes.setData(1, 0, "a new note");
-      notes.commitTable(false);
-
-      assertEquals("a new note",
-        s_session.executeCachedQuery("SELECT NOTE FROM SCOTT.NOTES").getRows(0, 1)[0][0]);
-    }
-    finally
-    {
-      s_session.executeDML("DROP TABLE SCOTT.NOTES");
-    }
+    // NOTE is declared VARCHAR2(100) but read through VtosLong.
+    createTable("SCOTT.NOTES", "ID NUMBER(2), NOTE VARCHAR2(100)", "(1, 'old')");
+
+    VtosDBDataSource notes = editable("SCOTT.NOTES", "ID", "NOTE", VtosSQLDataTypes.VtosLong.class);
+    notes.setData(1, 0, "a new note");
+    notes.commitTable(false);
+
+    assertEquals("a new note",
+      s_session.executeCachedQuery("SELECT NOTE FROM SCOTT.NOTES").getRows(0, 1)[0][0]);
   }
 
   @Test
@@ -200,4 +225,29 @@
     // Column 1 is LIMIT, so the first filtered row must read UNLIMITED.
     assertEquals("UNLIMITED", profiles.getData(1, 0));
   }
+
+  @Test
+  void anEditUnderAFilterChangesTheListedRowAlone() throws Exception
+  {
+    createTable("SCOTT.BINS", "BINNO NUMBER(2), LABEL VARCHAR2(13)",
+      "(10, 'NORTH'), (20, 'SOUTH'), (30, 'EAST')");
+
+    VtosDBDataSource bins = editable("SCOTT.BINS", "BINNO", "LABEL",
+      VtosSQLDataTypes.VtosVarchar2.class);
+    assertEquals(3, bins.getRealRowCount());
+    // The filter lists the middle row alone, so row 0 is now 20 SOUTH.
+    bins.setDataConstraint(new DCFreeForm("SCOTT.BINS.\"BINNO\" = 20"));
+    assertEquals(1, bins.getRealRowCount());
+    assertEquals("20", bins.getData(0, 0));
+    bins.setData(1, 0, "CENTER");
+    bins.commitTable(false);
+
+    // The rows on either side of the edited one keep their labels.
+    String[][] rows = s_session.executeCachedQuery("SELECT BINNO, LABEL FROM SCOTT.BINS ORDER BY BINNO")
+      .getRows(0, 4);
+    assertEquals(3, rows.length);
+    assertEquals("NORTH", rows[0][1]);
+    assertEquals("CENTER", rows[1][1]);
+    assertEquals("EAST", rows[2][1]);
+  }
 }
